The tone selection screen forgets what the user has done when the system recreates it, for example on rotation. The tone list is loaded from scratch, which can discard a pick not yet confirmed. If the user has just recorded a tone and then leaves with back, the caller no longer receives the recorded name and sees a cancelled result.

After a recreation, a list that was already loaded should reappear with the same row checked, without loading again. The recorded name should still reach the caller, even if the whole process was lost in between.

The screen treats every creation as a first visit. `bindViewModel` fetches the view model and calls `viewModel.initData(getIntent())` unconditionally, whether the user has just opened the screen or merely turned the phone. The view model itself outlives a rotation, because it comes from a `ViewModelProvider` scoped to the activity, but the activity's fields, its adapter and its pending result do not.

The events make this worse. Content is read through `getContentInfNotHandled()`, and null content is skipped. When a new activity instance observes the same LiveData, an event the old instance already took is delivered again but, going by the method's name, yields null. So the new adapter can only be filled if `initData` produces fresh events. It probably does, since the screen would otherwise come back blank, but a fresh load most likely also resets the pick to the tone the device already has.

The recorded name fails more plainly. When `getChangedRecord()` delivers a name, the present line calls `setResult(RESULT_OK, ...)` with a `"tone_name"` extra and leaves the screen open. Android keeps that result on the activity instance and does not carry it into the next one. After a recreation the result is back to the default `RESULT_CANCELED` with no intent, and the event that set it is already spent.

This matters because `X35DevSettingDetectionAlarmSoundActivity` builds an intent for this screen and probably displays the tone name it gets back. The recording has been made by then, so a cancelled result leaves the caller with a stale name for something that really changed.

The two losses call for different storage. The list and the checked row need to live exactly as long as the view model does, since the view model holds the pick that confirming will presumably save. The recorded name should outlive even the process, because it describes finished work. I therefore keep the first pair in a small `ScreenState` view model and the name in the saved instance state.

Putting the checked position in the bundle as well is tempting, and I decide against it. After process death the view model is new and knows nothing of the old pick. Marking the old row would show one tone while the view model holds another. Replaying the pick through the click handling would be no better, because a row may well open the recorder. Losing an unconfirmed pick along with the process is the honest outcome, and it is what happens today.

`ScreenState` and the tone view model share one store, so they survive together and vanish together. That makes `hasTones()` a sound test for skipping `initData`: if the list is held, the view model that delivered it is still there with its own pick untouched. Skipping the call is what protects that pick. Redrawing the old check mark after a second load would only hide the mismatch.

Take a list of five tones where the user checks position 3 and rotates. Under the present lines, `initData` runs again, the new adapter starts empty, and position 3 is not replayed because its event has been consumed. Under the new lines, `hasTones()` is true and `initData` is not called. `restoreTones` then hands the same five tones to the adapter, finds that 3 is below 5, and calls `checkedItem(3)`.

Now take a recording named "Dog", followed by a rotation and the back key. At present the new instance finishes with `RESULT_CANCELED` and no data. With the change, `onSaveInstanceState` writes "Dog", `restoreRecordedTone` reads it in the next `onCreate`, and `publishRecordedTone` sets `RESULT_OK` with `"tone_name"` equal to "Dog". The extra key is the same string as before, so the caller needs no change. If nothing was recorded, the stored value is null and no result is set, so an untouched visit still ends as cancelled.

A recreation can also arrive before the list does. Then `screenState.tones` is still null and `initData` runs as it does now. I treat an empty list the same way: `hasTones()` is false for it, so a recreated screen asks again and does not settle on an empty page. First launches and process restarts both start with a fresh `ScreenState`, so they load normally.

Order inside `onCreate` matters. `restoreTones` needs the adapter, so it runs after `initView`, and it needs `screenState`, which `bindViewModel` sets up. The observers are registered earlier, but LiveData delivers only once the screen is started. Any event still unhandled therefore arrives after the restored content and wins over it, as it should.

The held position could be stale if a later list is shorter and comes without a new position. The comparison with the list size keeps the replay from pointing past the end. Otherwise I replay the last list and the last position, the same two things the old adapter was last told. Whether the view model always follows a new list with a position event still has to be checked; if it does, the question does not arise.

There is a likely bonus for scrolling. A `RecyclerView` restores its saved scroll offset during its first layout, provided the adapter already has items. With the list set in `onCreate`, that condition is met, whereas a list arriving later tends to miss it. `ScreenState` has to be a public static class, because the default factory creates it reflectively through its no-argument constructor.

A test should recreate the activity with a loaded list and a checked row, then assert that the same rows and mark are present and that `initData` is not called a second time. Another should deliver a recorded name, recreate, finish, and expect `RESULT_OK` with that name. Two more cases are worth pinning: recreation before any list arrives must still load, and recreation without a recording must still finish as cancelled.

@@ -3,6 +3,9 @@
  * model drives a single-choice list through LiveData events. The choice is returned to the caller
  * as a RESULT_OK intent, either when saving succeeds or when a recording changes the tone name.
  * Loading and error messages from the view model are shown on this screen.
+ *
+ * When the system recreates the screen, a list that was already loaded comes back with its checked
+ * row, and the name of a recorded tone is still returned to the caller.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -12,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +31,19 @@
 
 public class X35DevSettingDetectAlarmWarningToneSelectActivity extends X35CommonActivity {
 
+    /** Result extra that carries the name of a recorded tone to the caller. */
+    private static final String EXTRA_TONE_NAME = "tone_name";
+    private static final String STATE_RECORDED_TONE_NAME = "state_recorded_tone_name";
+
     private X35MainActivityCommonListBinding binding;
     private X35DevSettingDetectAlarmWarningToneSelectVM viewModel;
     private X35DevSettingAlarmWarningToneAdapter adapter;
+
+    /** What the list shows, kept for as long as the view model itself. */
+    private ScreenState screenState;
+
+    /** Name of the tone recorded during this visit, or null if nothing was recorded. */
+    private String recordedToneName;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -46,11 +60,27 @@
         // them once the screen is started, and by then the adapter exists.
         bindViewModel();
         initView();
+        // Needs the adapter from initView and the state from bindViewModel.
+        restoreTones();
+        restoreRecordedTone(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system forgets a result set on an activity that it recreates, so the name behind it
+        // is saved here.
+        outState.putString(STATE_RECORDED_TONE_NAME, recordedToneName);
     }
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(X35DevSettingDetectAlarmWarningToneSelectVM.class);
-        viewModel.initData(getIntent());
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+        // A recreated screen that already has its list does not load again, so that the view model
+        // keeps the pick the user has not confirmed yet.
+        if (!screenState.hasTones()) {
+            viewModel.initData(getIntent());
+        }
 
         // New content replaces the whole list, and content that comes back as null is skipped.
         viewModel.getItems().observe(this, data -> {
@@ -58,6 +88,7 @@
             if (items == null) {
                 return;
             }
+            screenState.tones = items;
             adapter.setList(items);
         });
 
@@ -75,7 +106,7 @@
         viewModel.getChangedRecord().observe(this, record -> {
             String content = record.getContentInfNotHandled();
             if (content != null) {
-                setResult(RESULT_OK, new Intent().putExtra("tone_name", content));
+                publishRecordedTone(content);
             }
         });
 
@@ -96,6 +127,7 @@
                 return;
             }
 
+            screenState.checkedPosition = integer;
             adapter.checkedItem(integer);
         });
 
@@ -131,4 +163,48 @@
         // bottom padding.
         binding.rvContent.setPadding(0, dp(12), 0, binding.rvContent.getPaddingBottom());
     }
+
+    /**
+     * Fills the new adapter with the list and the checked row of the previous activity instance.
+     * Their events are already handled, so the observers do not deliver them again.
+     */
+    private void restoreTones() {
+        if (!screenState.hasTones()) {
+            return;
+        }
+        adapter.setList(screenState.tones);
+        Integer position = screenState.checkedPosition;
+        if (position != null && position < screenState.tones.size()) {
+            adapter.checkedItem(position);
+        }
+    }
+
+    private void restoreRecordedTone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String toneName = savedInstanceState.getString(STATE_RECORDED_TONE_NAME);
+        if (toneName != null) {
+            publishRecordedTone(toneName);
+        }
+    }
+
+    private void publishRecordedTone(String toneName) {
+        recordedToneName = toneName;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TONE_NAME, toneName));
+    }
+
+    /**
+     * The last list and checked position from the view model. Public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+
+        private List<X35DevAlarmWarningTone> tones;
+        private Integer checkedPosition;
+
+        private boolean hasTones() {
+            return tones != null && !tones.isEmpty();
+        }
+    }
 }
